A TxMacPacket built from decoded values keeps whatever integers it is given, while one read from bytes can only hold values that fit the packet's field widths. The same sensor state can therefore report a motion count of 260 in one packet and 4 in another, or a negative acceleration total. Code that reads the getters directly cannot rely on either form. Both kinds of packet should report values in the same ranges, in the getters and the printed text. Out-of-range arguments must still be accepted, in-range ones must come back unchanged, and absent optional fields must stay absent.

The class has two ways in. One constructor takes a ByteReader and fills the fields from a packet; the other takes values that are already decoded. The second one copies every argument straight into its field: accelX gets ax, motionCount gets motionCount, verticalOsc gets vertOscMm, and its Javadoc even says the last of these is stored unchanged. Nothing there relates the argument to the size the field has in a real packet.

That size is not arbitrary. The comment at the start of the ByteReader constructor gives a two-byte motion count time, a one-byte motion count and 24-bit acceleration values. A packet read that way should never report a motion count of 260, because a byte cannot carry it. The value constructor reports it happily, so one type has two different ranges depending on where the object came from.

This matters because the consumers treat the values as wrapping counters. DataResults takes an 8-bit unsigned difference of motion counts, 24-bit differences of the accelerations and 16-bit differences of gct and vertical oscillation between the current and the last packet. RunCalibHelper, on the other hand, reads getMotionCount and getGctMs directly. The first kind of reader probably hides an oversized value inside its subtraction; the second gets it as it is.

Take a motion count of 260 passed to the value constructor. Today the field holds 260. A device that has counted 260 movements sends the byte 4, so the ByteReader constructor gives 4 for the same state. With the argument reduced to eight bits, 260 & 0xFF is 4 and the two agree. A count of 200 is 200 before and after, since it already fits.

Negative numbers are the other half of the problem. An acceleration total of -1 is what a caller gets if it sign-extends a 24-bit field whose bits are all set. Today accelX then holds -1, which an unsigned 24-bit read cannot produce. Masked with 0xFFFFFF it becomes 16777215, which is exactly the unsigned reading of those bits.

I considered rejecting out-of-range arguments with an exception. That would be stricter, but it would turn a call that works today into a failure in the middle of a run, and a total that has passed its width is not really wrong, only expressed differently. Clamping to the maximum is worse still: a count stuck at 255 would make every later difference zero. Wrapping is the only one of the three that matches what the counter does in the packet.

Wrapping also keeps the arithmetic of the consumers intact. Suppose the last packet has a motion count of 250 and the next one is given 260. The true step is 10. With 260 wrapped to 4, the difference modulo 256 between 4 and 250 is still 10. As long as unsignedDelta8 and its 16-bit and 24-bit counterparts work modulo their width, which their names suggest and which is worth confirming, the results there do not move.

The place to do this is the value constructor, not the getters. The fields are final, so fixing the value once on the way in means the getters and toString, which prints the fields directly, all show the same number. Masking in each getter would leave the printed text disagreeing with the accessor, and would repeat work for packets whose values already fit. The ByteReader constructor needs no change in its reads; a short Javadoc saying that its values come in range is enough.

I use three masks, for 8, 16 and 24 bits, and name them once next to the fields. Motion count and tap count take the 8-bit one, motion count time, gct and vertical oscillation the 16-bit one, and the three accelerations the 24-bit one. A bitwise AND is right for negative input as well, whereas the remainder operator would keep the sign and leave -1 as -1.

The optional fields need a little more care. They are nullable Integer arguments, and null means that the field is absent, so applying the mask directly would unbox null and throw. A second small helper returns null for null and the wrapped value otherwise. A gct of 70000 becomes 4464. A gct of 65536 becomes 0 but is still a non-null Integer, so it remains distinguishable from an absent one.

The index and device id go to Packet through super and have nothing to do with these field widths, so I leave them alone. The constructor's signature stays as it is too, which means the call in DataResults compiles without any change. What a caller can notice is confined to values outside the field's range: the getters and the printed text then show the wrapped number.

One consumer deserves a look. The speed filter in DataResults is fed getMotionCountTime1024 together with a time in milliseconds. If some caller hands in a running time beyond 65535, the filter now sees it wrap: 65540 becomes 4. Packets read from bytes already wrap there because the field is two bytes, so the filter probably copes, but that is an inference about its code and should be checked.

Several comments have to move with the behaviour. The Javadoc that says vertOscMm is stored unchanged becomes false and needs rewriting, with each group of parameters given its width. The header comment and the class Javadoc should state the ranges, since anyone comparing two packets has to know that a smaller later value is a wrap and not a reset. The motion count and its time get the same warning on their getters, as they are the two that drive step and speed calculations.

A test should pin both directions. In-range values at the edges, 0 and 255, 65535 and 16777215, must come back untouched. One step past each edge must give 0, and -1 must give the maximum of the field. For the optional arguments, null must keep the has methods false, and 65536 for gct must keep hasGctMs true with a value of 0. A last case can build a packet from 260 and another from the byte 4 and expect equal motion counts, which is the agreement this work is about.

@@ -3,7 +3,9 @@
  * fields in a fixed order from a ByteReader. Both constructors pass 102 to Packet, and only the
  * first also passes an index and a device id. The three optional fields are kept as nullable
  * Integer, and each getter returns 0 when its field is absent, so callers need the has methods to
- * tell absence from a real zero.
+ * tell absence from a real zero. Values read from a packet always fit the width of their field, so
+ * the first constructor wraps its arguments to the same widths. A packet therefore reports values
+ * in the same ranges whichever way it was built.
  */
 package app.ant.txmac;
 
@@ -15,8 +17,21 @@
 
 /**
  * TxMAC data packet. The gct, tap count and vertical oscillation fields are optional.
+ * <p>
+ * Every field has a fixed width and starts again at zero when it runs over:
+ * <ul>
+ * <li>accelerations: 24 bits, 0 to 16777215</li>
+ * <li>motion count time, gct and vertical oscillation: 16 bits, 0 to 65535</li>
+ * <li>motion count and tap count: 8 bits, 0 to 255</li>
+ * </ul>
+ * A later packet can therefore hold a smaller value than an earlier one.
  */
 public class TxMacPacket extends Packet {
+
+    // Field widths of the packet, as masks.
+    private static final int MASK_8_BIT = 0xFF;
+    private static final int MASK_16_BIT = 0xFFFF;
+    private static final int MASK_24_BIT = 0xFFFFFF;
 
     private final int accelX;
     private final int accelY;
@@ -31,21 +46,34 @@
     private final Integer verticalOsc;
 
     /**
-     * The parameters ax, ay and az go to accelX, accelY and accelZ, and vertOscMm is stored in
-     * verticalOsc unchanged.
+     * Builds a packet from decoded values. Arguments outside the range of their field are accepted
+     * and wrapped to its width, as the counter in a real packet would be.
+     *
+     * @param ax                  stored in accelX, wrapped to 24 bits
+     * @param ay                  stored in accelY, wrapped to 24 bits
+     * @param az                  stored in accelZ, wrapped to 24 bits
+     * @param motionCount         wrapped to 8 bits
+     * @param motionCountTime1024 wrapped to 16 bits
+     * @param gctMs               wrapped to 16 bits, or null when absent
+     * @param tapCount            wrapped to 8 bits, or null when absent
+     * @param vertOscMm           stored in verticalOsc, wrapped to 16 bits, or null when absent
      */
     public TxMacPacket(long index, long deviceId, int ax, int ay, int az, int motionCount, int motionCountTime1024, @Nullable Integer gctMs, @Nullable Integer tapCount, @Nullable Integer vertOscMm) {
         super(102, index, deviceId);
-        this.accelX = ax;
-        this.accelY = ay;
-        this.accelZ = az;
-        this.motionCount = motionCount;
-        this.motionCountTime1024 = motionCountTime1024;
-        this.gctMs = gctMs;
-        this.tapCount = tapCount;
-        this.verticalOsc = vertOscMm;
+        this.accelX = wrap(ax, MASK_24_BIT);
+        this.accelY = wrap(ay, MASK_24_BIT);
+        this.accelZ = wrap(az, MASK_24_BIT);
+        this.motionCount = wrap(motionCount, MASK_8_BIT);
+        this.motionCountTime1024 = wrap(motionCountTime1024, MASK_16_BIT);
+        this.gctMs = wrapOptional(gctMs, MASK_16_BIT);
+        this.tapCount = wrapOptional(tapCount, MASK_8_BIT);
+        this.verticalOsc = wrapOptional(vertOscMm, MASK_16_BIT);
     }
 
+    /**
+     * Reads a packet from its bytes. The unsigned reads already give values within the width of
+     * each field, so nothing has to be wrapped here.
+     */
     public TxMacPacket(@NonNull ByteReader buffer) {
         super(102);
         // The reads follow the packet layout: one flag byte, a two-byte motion count time, a
@@ -90,10 +118,18 @@
         return accelZ;
     }
 
+    /**
+     * Running motion count, 0 to 255. It wraps, so the steps between two packets are their
+     * difference modulo 256.
+     */
     public int getMotionCount() {
         return motionCount;
     }
 
+    /**
+     * Time of the motion count, 0 to 65535. It wraps, so the time between two packets is their
+     * difference modulo 65536.
+     */
     public int getMotionCountTime1024() {
         return motionCountTime1024;
     }
@@ -131,6 +167,25 @@
         return verticalOsc != null;
     }
 
+    /**
+     * Keeps only the bits of value that fit the field. A negative value gives the unsigned reading
+     * of the same bits, so -1 becomes the largest value of the field.
+     */
+    private static int wrap(int value, int mask) {
+        return value & mask;
+    }
+
+    /**
+     * Same as wrap for an optional field. An absent field stays null and never turns into zero.
+     */
+    @Nullable
+    private static Integer wrapOptional(@Nullable Integer value, int mask) {
+        if (value != null) {
+            return wrap(value.intValue(), mask);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
